When the section picker is dismissed, its window closes first and the exit animation only starts afterwards, so the panel slides in on opening but simply vanishes on closing. Callers should be able to opt in to a visible exit, where the content slides back out to the right and fades before the window goes. It must stay off by default, because existing screens rely on an immediate close. With it on, repeated dismissals, reopening midway, touches during the exit, and an activity that is finishing or out of sight must all behave sensibly.

The cause sits in the order of two calls. dismiss() runs super.dismiss() and then animateDown(). The base call takes the window off the screen, so by the time the animation starts there is nothing left on screen for it to move. The class comment says as much: the window closes, then a fade-out runs. Opening is different, since show() puts the window up and then slides the content in from the right. The user sees an entrance and no exit.

Simply swapping the two calls for everyone is tempting, but it changes what dismiss() means. Today isShowing is false as soon as dismiss() returns on the main thread. One of the playing screens checks isShowing before it dismisses its speed dialog, and all three build the dialog with the one-argument constructor. None of them asks for a delayed close, so I make the visible exit an option that is off by default and leave the present two calls as the default path.

The option is a boolean setter, setExitAnimationEnabled, rather than another constructor argument. The constructors describe where the panel sits, and a third parameter would multiply their combinations. A setter also lets a screen switch the behaviour per close, for instance turning it off just before it leaves. It is consulted on each dismiss() call, so nothing has to be decided before the window is created.

The new exit mirrors the entrance: the content moves right by its own width and fades from 1 to 0, decelerating over ANIMATION_DURATION, which is 200 ms. Take a panel 720 px wide. Halfway, at 100 ms, the default decelerating curve is at 0.75, so the panel is shifted 540 px and its alpha is 0.25. With the option off, the same call has already removed the window at 0 ms.

For the moment of closing I have two candidates: the end callback of the animation, or a delayed runnable. View animations advance only when the view is drawn, so if the activity goes to the background during the slide, the end callback may never arrive and the dialog would stay open. A runnable posted with a 200 ms delay runs whether or not frames are drawn. The animation's clock starts on its first frame, so the close can land about one frame early, but by then the decelerating curve is almost at its end.

I post that runnable on the decor view and not on the content view. The content can be replaced through setContentView(View), and removing a callback from a different view than the one it was posted on is unreliable. The decor view belongs to the window and stays the same, so finishExit can always find and remove the pending callback.

A second dismiss() during the slide needs a rule. Without one, each call would restart the animation and queue another close. The mExitPending flag makes the repeat a no-op while a visible exit is still possible. I keep it separate from mIsAnimating, because that field probably belongs to the existing fade-out and mixing the two states would make both harder to trust. If the situation has changed, say the activity has started finishing, the second call completes the close at once.

Reopening midway is the nastier case. Suppose dismiss() runs at 0 ms and show() at 120 ms. If the pending close were left alone, it would fire at 200 ms and shut a dialog the user reopened 80 ms earlier. So show() completes the pending close first and then opens normally. I prefer this to merely cancelling the close: every dismissal still reaches the dismiss listener, and the base class resets its cancelled state on a fresh show, so a later cancel is reported again.

Touches matter too. After an immediate close the panel cannot receive a tap, but a panel sliding for 200 ms could, and a quick second tap might choose another section. While the exit runs I mark the window as not touchable, so taps fall through to whatever is behind it, as they do once the window is gone. The flag is cleared after the close, so the next opening takes input. A touch outside before the exit still cancels through dismiss(), and therefore slides out as well when the option is on; the comment beside setCanceledOnTouchOutside should say so.

There are moments when waiting is wrong. If the activity is finishing or being recreated for a configuration change, holding the window for 200 ms risks leaking it. activityWeakReference already holds the context, so I can ask it, and a context that is not an Activity just skips that question. I also require the window to be visible: behind a stopped activity nobody sees the slide. The same goes for a dialog that is not showing or has no recorded content view. All of these take the present immediate path.

One gap remains that this class cannot close by itself. A caller that turns the option on, calls dismiss() and then finishes the activity straight away has started the slide before the activity reports that it is finishing. The window may then be torn down underneath the pending close. finishExit catches and logs a failure there, so it does not crash, but such a caller should leave the option off for that close. I put that in the setter's documentation.

Two effects are visible to anyone who opts in. isShowing stays true until the slide ends, and the dismiss listener fires then and not right after the call. The base dismiss() may be called from any thread, yet starting a view animation belongs on the main thread, so opting in also carries that requirement. The setter documents all of this, and nobody who leaves the option alone is affected.

finishExit also clears the content view's animation once the window is closed. The slide uses fill-after so the panel does not jump back into place if a frame is drawn between the end of the animation and the close. Left in place, that fill would keep the view shifted and transparent, which would matter if the same view were ever used without an entrance animation. Clearing it after the close cannot cause a flash, because the window is already gone.

A test should first pin the default: after show() and dismiss(), isShowing is false at once. With the option on and the window visible, isShowing is true right after dismiss() and false once 200 ms have passed, with a single call to the dismiss listener even if dismiss() is called twice. A show() at 120 ms must leave the dialog open well past 200 ms and touchable. Finally, a finishing activity must get the immediate close even with the option on.

@@ -3,11 +3,13 @@
  * Small docks it bottom-centre with wrap-content height. Any other mode, including the Full_LAND
  * default of the one-argument constructor, makes it a full-height panel on the right. The window
  * uses the chooseSectionDialog style, no dimming and no decor padding. show() enters immersive
- * mode and slides the content in from the right; dismiss() closes the window, then runs a fade-out
- * whose end posts a second base-class dismiss.
+ * mode and slides the content in from the right. By default dismiss() closes the window, then runs
+ * a fade-out whose end posts a second base-class dismiss. With setExitAnimationEnabled(true) it
+ * slides the content back out to the right first and closes the window when that is over.
  */
 package com.dorderix.libvideo.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
     private View mContentView;
     private boolean mIsAnimating = false;
     /**
+     * Whether dismiss() slides the content out before it closes the window. Off by default, so
+     * that dismiss() closes at once.
+     */
+    private boolean mExitAnimationEnabled = false;
+    /**
+     * True from the start of a slide-out until the window is closed.
+     */
+    private boolean mExitPending = false;
+    private final Runnable mFinishExit = this::finishExit;
+    /**
      * Read only in onCreate to choose the window layout, so it fixes placement for the life of the
      * dialog.
      */
@@ -51,6 +63,20 @@
 
     public ChooseSectionDialog(Context context) {
         this(context, AliyunScreenMode.Full_LAND);
+    }
+
+    /**
+     * Chooses whether dismiss() lets the content slide out before the window closes.
+     * <p>
+     * While the content slides out, isShowing() stays true, and the dismiss listener is called
+     * only once the window is closed. With the option on, dismiss() has to be called on the main
+     * thread. Leave it off for a close that is directly followed by finishing the activity,
+     * because the window would outlive that call.
+     *
+     * @param enabled true to slide out first, false to close at once, which is the default
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        mExitAnimationEnabled = enabled;
     }
 
     @Override
@@ -85,8 +111,8 @@
         }
 
         getWindow().setAttributes(params);
-        // A touch outside cancels the dialog. Cancel goes through dismiss(), so it also plays the
-        // exit animation.
+        // A touch outside cancels the dialog. Cancel goes through dismiss(), so it also slides the
+        // content out first when setExitAnimationEnabled is on.
         setCanceledOnTouchOutside(true);
     }
 
@@ -107,6 +133,12 @@
     @Override
     public void show() {
         if (getWindow() != null) {
+            // Reopening during a slide-out completes that close first. Otherwise the pending close
+            // would shut the dialog again shortly after it is shown.
+            if (mExitPending) {
+                finishExit();
+            }
+
             // The window is kept unfocusable while it is shown and the immersive flags are
             // applied, then made focusable again so the list can take input.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -146,6 +178,19 @@
 
     @Override
     public void dismiss() {
+        if (canAnimateExit()) {
+            // A repeated call during the slide-out neither restarts nor prolongs it.
+            if (!mExitPending) {
+                animateExit();
+            }
+            return;
+        }
+        if (mExitPending) {
+            // The slide-out can no longer be seen or is no longer wanted, so close right away.
+            finishExit();
+            return;
+        }
+
         // The window is dismissed first; animateDown then schedules the second, base-only dismiss.
         super.dismiss();
         animateDown();
@@ -203,4 +248,65 @@
 
         mContentView.startAnimation(animationSet);
     }
+
+    /**
+     * A slide-out needs the option, a recorded content view and a window that is on screen. It must
+     * not hold the window open while the activity is going away.
+     */
+    private boolean canAnimateExit() {
+        if (!mExitAnimationEnabled || mContentView == null || !isShowing()) {
+            return false;
+        }
+
+        Context context = activityWeakReference.get();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                return false;
+            }
+        }
+
+        return getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void animateExit() {
+        mExitPending = true;
+        // The leaving panel takes no more touches, so a late tap cannot choose another section.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The reverse of the entrance: from its place to one full width further right.
+        Animation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f
+        );
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setFillAfter(true);
+        mContentView.startAnimation(animationSet);
+
+        // The close is timed, not tied to the end of the animation, because an animation stops
+        // advancing when the window is no longer drawn.
+        getWindow().getDecorView().postDelayed(mFinishExit, ANIMATION_DURATION);
+    }
+
+    private void finishExit() {
+        getWindow().getDecorView().removeCallbacks(mFinishExit);
+        mExitPending = false;
+        try {
+            super.dismiss();
+            // Cleared after the close, so the next show() takes touches again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+            Log.w("Test", "dismiss error\n" + Log.getStackTraceString(e));
+        }
+        // Fill-after would otherwise keep the view shifted and transparent.
+        mContentView.clearAnimation();
+    }
 }
